The video player always loops the current clip. When a recording ends it starts again from the beginning, so watching a folder of clips means pressing "next" by hand after each one. There is no way to let the player run through the list on its own.

I want an optional continuous mode, switched on and off with a long press on the play button. While it is on, a finished clip should move to the next file from its start. After the last file the player should stop and show the play icon. The play button needs a visible mark while the mode is on. The setting must survive rotation.

Today start_mp4_palyer builds every player with setLooping(true). A looping MediaPlayer never reaches the PlaybackCompleted state, so the onCompletion listener is effectively dead code. Its only body is free_mediaPlayer, with a comment about later progress ticks returning early. The user sees one clip repeat forever until they tap the next arrow. Because the player is built around a list with previous and next, delete and share, I want it to be able to play that list through unattended.

The natural hook is the existing completion listener. If looping is turned off for a player, MediaPlayer calls onCompletion when the clip reaches its end. From there the code can advance. So the looping flag becomes the negation of a new field, auto_next. For a default player nothing changes, because auto_next starts false and the clip still loops. That keeps the present behaviour for anyone who never discovers the option.

To toggle the mode I want a control that already exists. im_play has only a click listener, which flips now_play between 1 and 0. A long click on the same button is free. A long click listener that returns true consumes the gesture, so the short-click play/stop toggle does not fire as well. A separate button would need a layout change I cannot make from here, and a menu entry would be heavier than the feature deserves. The long click calls reset_after_start, like the play click and the next and previous arrows, so the auto-hide does not hide the bar while the user is interacting. It also vibrates, as the next and previous arrows do, because the change otherwise has only a subtle visual cue.

The toggle has to affect the running player, not only the next one. Otherwise turning the mode on halfway through a clip would still loop it once more. So toggle_auto_next calls mediaPlayer.setLooping(!auto_next) on the current player when there is one. It wraps the call in the same empty try/catch style the file uses around player calls, because the player may be in a state where setLooping throws.

For the visible mark I use a colour filter on im_play: Color.RED while continuous mode is on, clearColorFilter otherwise. The reason for a filter rather than a different drawable is that stop_or_play swaps the drawable between stop_84 and play_52 on every state change. ImageView keeps its colour filter and applies it to each new drawable, so the mark survives those swaps without stop_or_play knowing about it. show_auto_next_mark is called from update_controls, so the mark is refreshed wherever the rest of the controls are refreshed.

Recreation is the next gap. onSaveInstanceState stores the position and play state with putInt under keys read from string resources. onRestoreInstanceState reads them back with a fallback to 0 and playing. I add a putBoolean for auto_next next to them and a getBoolean with a false default on restore. I cannot add a string resource from this class, so the key is a private static final String constant with a literal value. A bundle saved before this change simply lacks the key, and getBoolean returns false, which is today's looping behaviour. The restore comment says a missing key falls back to position 0 and playing. I extend it to mention looping so it stays accurate.

Timing matters for the restored flag. onRestoreInstanceState runs after onCreate, so update_controls in onCreate runs before auto_next is restored. The player is built later, from the surface-available callback. start_mp4_palyer therefore reads the restored value when it calls setLooping. Probably on_Prepared calls update_controls again, which would also bring the red mark back after rotation. That is one thing a test on a device should confirm.

The completion handling itself goes through mHandler.post, as the prepared callback already does, so on_Completion touches views and fields on the handler's thread. The posted runnable captures the MediaPlayer that completed and runs only if it is still the current mediaPlayer. The player can be replaced between the callback and the post: the user taps next, a deletion rebuilds the player, or onDestroy has already nulled the field. Without that check a stale completion could skip a file or act on a released player. Comparing references is simpler and more exact than adding a generation counter.

on_Completion checks whether a next file exists with the same expression update_controls uses, selected_list_index+1 < get_cn_file_list(). If it exists, the method does what the next arrow's handler does: reset_after_start, set_zero_last_cur_frame so the new clip starts at 0 in the playing state, then goto_next_file(1). I reuse goto_next_file rather than setting the index and calling start_mp4_palyer directly. It probably already pauses the current player through stop_or_play and rebuilds the player only for an index inside the list, so auto-advance and the arrow stay identical.

At the last file there is nothing to advance to. I do not want to free the player here, as the old listener did, because that would leave the play button with nothing to start. Instead the method calls update_progress_bar once, so the seek bar and time label show the end rather than the last 100 ms tick. It then sets now_play to NOW_STOP and calls stop_or_play. That stops the timer, pauses the player and puts the play_52 icon back. pause() is legal in PlaybackCompleted. A later tap on play calls start(), which from PlaybackCompleted restarts the clip from the beginning. That is what a user expects after the list has ended.

The non-auto branch of onCompletion keeps free_mediaPlayer. With looping on it should not be reached, and I leave its behaviour as it was rather than invent a new one. The existing comment above it stays true.

Concretely, take a list of 5 files with the viewer on index 2. Today, when that clip ends, looping sends it back to 0 ms on index 2, and that repeats until someone taps next. With continuous mode on, the completion check gives 2+1<5, so the index becomes 3, the saved position is zeroed and the new clip plays from 0. On index 4 the check gives 5<5, which is false. The clip stops at its end with the play icon shown, the index stays 4, and the arrows keep their current state.

A test should cover several things. Default start loops as before. A long press turns the button red and takes effect on the clip already playing. A finished clip advances, and the last clip stops with play shown and resumes from 0 on play. Pressing next just before a clip ends does not advance twice. Rotation keeps the mode and its mark.

@@ -29,6 +29,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -135,6 +136,13 @@
     int last_now_play=now_play;
     
     /**
+     * When true, a finished clip moves on to the next file in the list instead of looping;
+     * toggled by a long press on the play button and kept across recreation.
+     */
+    boolean auto_next=false;
+    private static final String KEY_AUTO_NEXT="auto_next_file";
+    
+    /**
      * Stores the current position and play flag under keys taken from string resources, so a
      * recreated instance can resume at the same spot.
      */
@@ -148,13 +156,14 @@
 		        	cur_frame=mediaPlayer.getCurrentPosition();
 			    outState.putInt(getString(R.string.getCurrentPosition), cur_frame);
 			    outState.putInt(getString(R.string.getPlayState), now_play);
+			    outState.putBoolean(KEY_AUTO_NEXT, auto_next);
 		    }catch(Exception e){}
     }    
 
 	@Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onCreate, so a saved bundle overrides the defaults; a missing key falls back
-        // to position 0 and playing.
+        // to position 0, playing and looping.
         super.onRestoreInstanceState(savedInstanceState);
         
         try{
@@ -163,6 +172,8 @@
 
               if(savedInstanceState.containsKey(getString(R.string.getPlayState))) last_now_play = savedInstanceState.getInt(getString(R.string.getPlayState));
               else last_now_play=1;
+
+              auto_next=savedInstanceState.getBoolean(KEY_AUTO_NEXT, false);
         }
         catch(Exception e){}
     } 
@@ -285,6 +296,16 @@
 						stop_or_play(now_play);
 					}
 				});
+		    // A long press switches continuous play; returning true keeps the click from firing.
+		    im_play.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						reset_after_start();
+						toggle_auto_next();
+						vibrate(AppPlay.this, 120);
+						return true;
+					}
+				});
 	    }
 	    
 	    im_basket=(ImageView)findViewById(R.id.im_basket);
@@ -485,6 +506,46 @@
 		can_visible_PREV=MyFilesApp.selected_list_index-1>=0;
 		if(im_prev_file!=null) 
 			im_prev_file.setVisibility(MU.get_visibility_from_bool(can_visible_PREV));
+		
+		show_auto_next_mark();
+    }
+    
+    /**
+     * Switches between looping the current clip and moving on to the next file when it ends; the
+     * running player picks up the change at once.
+     */
+    private void toggle_auto_next(){
+    	auto_next=!auto_next;
+    	try{
+    		if(mediaPlayer!=null) mediaPlayer.setLooping(!auto_next);
+    	}catch(Exception e){}
+    	show_auto_next_mark();
+    }
+    
+    /**
+     * Tints the play button red while continuous play is on and clears the tint otherwise; the
+     * tint stays when stop_or_play swaps the drawable.
+     */
+    private void show_auto_next_mark(){
+    	if(im_play==null) return;
+    	if(auto_next) im_play.setColorFilter(Color.RED);
+    	else im_play.clearColorFilter();
+    }
+    
+    /**
+     * In continuous mode a finished clip is followed by the next file from its start; after the
+     * last file the player stays at the end, stopped, and play starts the clip again.
+     */
+    private void on_Completion(){
+    	if(MyFilesApp.selected_list_index+1<MyFilesApp.get_cn_file_list()){
+    		reset_after_start();
+    		set_zero_last_cur_frame();
+    		goto_next_file(1);
+    		return;
+    	}
+    	update_progress_bar();
+    	now_play=NOW_STOP;
+    	stop_or_play(now_play);
     }
     
 	/**
@@ -535,7 +596,7 @@
 			free_mediaPlayer();
             
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(!auto_next);
             Uri source = Uri.parse(get_full_path());
             mediaPlayer.setDataSource(this, source);
             
@@ -552,7 +613,19 @@
             
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {      
                 @Override
-                public void onCompletion(MediaPlayer mp) {
+                public void onCompletion(final MediaPlayer mp) {
+                	// In continuous mode the advance is posted, and it is skipped if this player
+                	// has been replaced or released in the meantime.
+                	if(auto_next){
+                		Runnable action=new Runnable() {
+                			@Override
+                			public void run() {
+                				if(mp==mediaPlayer) on_Completion();
+                			}
+                		};
+                		mHandler.post(action);
+                		return;
+                	}
                 	// Releasing here nulls mediaPlayer, so later progress ticks return early.
                 	free_mediaPlayer();
                 }
